When the month is changed again before the previous load has finished, a slow answer for the earlier month can replace the figures of the month chosen last. The sub-company list should always end up showing the most recently requested month, whatever order the answers arrive in.

Each call of loadMonthReport that is not deferred fixes its own range from the host's getQueryDate and starts its own pair of chained requests. Its onSuccess then passes whatever arrives to showCompanies without asking whether another load has begun since. The host calls loadMonthReport on this fragment whenever it wants a month loaded, so two loads can overlap, and nothing ties the order of the answers to the order of the calls. The figures carry no check against the month they were requested for, so a mismatch would go unnoticed by the user.

Suppose the host is on "2024-05" and then switches to "2024-04" while May is still loading. If April answers first and May second, the present lines show April and then overwrite it with May, although April was chosen last. With the loads numbered 1 and 2, April's answer finds its number equal to the latest and is shown, while May's finds 1 against 2 and is ignored. If May answers first, it is already outdated and is ignored too, so the list goes straight to April.

I prefer a running number to comparing the captured month with the host's month on arrival. The comparison would depend on when the host changes its month relative to calling this method, and it could not tell two loads of the same month apart. Cancelling the earlier subscription would also work, but it depends on how HttpObserver deals with being disposed, which I would have to check first. The number is taken only once a load really goes ahead, after loadPending is cleared, so a deferred call does not invalidate anything by itself.

If the newest load fails, an older answer arriving afterwards is still ignored; keeping the rows already there is better than showing a month nobody is asking for. Errors of an outdated load are still handled by HttpObserver as today. Both the increment and the check probably run on the main thread, since onSuccess updates views, so a plain int is enough. A test should complete two overlapping loads in both orders and expect the second month's rows each time, and check that a single load is still shown.

@@ -65,6 +65,12 @@
      * early calls collapse into a single load.
      */
     private boolean loadPending;
+    /**
+     * Number of the latest load that issued requests. Loads can overlap when the month changes
+     * quickly, and their answers can arrive in any order; only the answer of the latest load is
+     * shown.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
         // The cast requires the host to be ReportManagementActivity. The range is fixed when the
         // call starts, so a later month change needs another call.
         final Date[] range = monthRange(((ReportManagementActivity) getActivity()).getQueryDate());
+        // Taking the next number outdates every load that is still under way.
+        final int load = ++latestLoad;
         ApiClient.getInstance().getSubcompanyBasic(companyId, false)
                 .flatMap(new Function<GetSubcompanyResponse, ObservableSource<GetOperateStatisticsResponse>>() {
                     @Override
@@ -152,6 +160,11 @@
                 .subscribe(new HttpObserver<GetOperateStatisticsResponse>(context) {
                     @Override
                     public void onSuccess(GetOperateStatisticsResponse response) {
+                        // A newer load has started since, so these figures may belong to a month
+                        // the host no longer shows. The newer load fills the list instead.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         showCompanies(subcompanies, response.getOperateStatistics());
                     }
                 });
